The article header in the detail view shows only the title and the publish date, so readers can't tell which outlet a story came from. Callers that have a source name should be able to show it beside the date. Pages built without a source must look exactly as they do now.

The markup-based builder puts a fixed header at the top of the body. It is a centred h2 holding the escaped title, then a left-aligned paragraph whose only content is one 10px span holding the escaped date, then a rule. The method has nowhere to pass any other metadata. A caller that knows the article's source has to patch the returned HTML by hand or go without it.

I'll add a five-argument getNewsDetails that takes a news_source string. The present four-argument signature stays and delegates to it with null. The existing caller in the fragment keeps compiling and gets the same string back. I considered putting the source into the title block. I rejected that because the title's h2 is styled as a heading, and a source reads as metadata. It fits better in the same paragraph as the date and in the same 10px style. I also rejected changing the meaning of the existing parameters, because that would quietly alter current output.

The source has to go through escapeText like the title and date, so a name with a quote or angle bracket can't break the markup. There is one catch. escapeText turns null into the literal text "null", and I don't want that for an optional field. So the extra span is only added when TextUtils.isEmpty(news_source) is false. A null or empty source skips it entirely, and the date paragraph stays the same as today. To make this work, the closing "</p>" moves out of the date expression and becomes its own append after the optional span. A test should check three things: the four-argument call gives the same document as the five-argument call with null, an empty source adds nothing, and a source containing '<' comes out escaped.

Take title "A", date "2024-01-01" and source "Local Desk". Today the header paragraph holds only the date span. With the new lines it holds the date span, a "&nbsp;&nbsp;" separator, and a second 10px span with "Local Desk", and then the paragraph closes. With source null, the paragraph ends right after the date span, exactly as it does now.

@@ -39,6 +39,14 @@
 	 * 新闻类型详情 html代码拼接
 	 */
 public static String getNewsDetails(Object object,String html, String news_title, String news_date){
+	return getNewsDetails(object, html, news_title, news_date, null);
+}
+
+	/**
+	 * 新闻类型详情 html代码拼接, with an optional source name shown after the date.
+	 * A null or empty source leaves the header exactly as the four-argument version builds it.
+	 */
+public static String getNewsDetails(Object object,String html, String news_title, String news_date, String news_source){
 	// The cast throws ClassCastException for anything other than a NewsDetailBean.
 	NewsDetailBean newsDetail = (NewsDetailBean) object;
 	ArrayList<NewsDetailBean.Img>imgs=newsDetail.img;
@@ -60,7 +68,13 @@
 				+ "</h2></center>";
 		data = data + "<p align='left' style='margin-left:10px'>"
 				+ "<span style='font-size:10px;'>" + escapeText(news_date)
-				+ "</span>" + "</p>";
+				+ "</span>";
+		// The source is optional: unlike title and date, a null or empty source adds nothing.
+		if(!TextUtils.isEmpty(news_source)){
+			data = data + "&nbsp;&nbsp;<span style='font-size:10px;'>" + escapeText(news_source)
+					+ "</span>";
+		}
+		data = data + "</p>";
 		data = data + "<hr size='1' />";
 		
 		// jsoup always builds a head and a body, even when it parses a bare fragment, so get(0)
